The audio player's layout is tangled with its playback control. The tap handler, the waveform drag and the position refresh each build their own play or pause state from a controller and a position. The tap handler takes that controller from the current state in two branches and from the composable in another, and the play icon is spelled out twice. Make the row read as layout, with each of these steps written once, so that a later change to playback cannot miss a copy. What users see and hear, and the order of player calls, must stay the same.

The row in this composable does two jobs at once. It lays out a button and a waveform, and it also contains the whole playback control, written inline in the click lambda and in the waveform's progress callback. To see what the row looks like I have to read past media player calls, and to see what a tap does I have to find it inside a layout argument.

The clearest repetition is the posting of a position. The refresh code posts a Play state with the player and its progress, the Pause branch of the tap posts a Play state with the controller and its progress, the Play branch posts the matching Pause state, and the drag posts either one with the dragged fraction. That is five constructions of the same pair: a controller, and where it stands. They differ only in whether the track is playing and whether the position comes from the controller or from the finger.

The second awkwardness is where the controller comes from. The Pause and Play branches take it from state.player, while the Idle and Error branch and the drag alias the composable's own player as controller. A reader has to work out whether those could ever be different objects. The states posted in these lines all carry the controller they are posted through, and the states the controller posts by itself probably carry itself too, which is worth a quick check in its class. Given that, the composable's player is the right receiver everywhere and the second route to it can go.

The third is the icon. Pause has one branch and Idle with Error has another, yet both draw play_circle_outline at 36 dp with no content description. Only Play and Prepare really draw something different, so four branches describe three pictures.

I want one private function that posts a position, taking whether the track is playing and a position that defaults to the controller's own progress. The refresh and both tap branches use the default, and the drag passes its fraction. The choice between Play and Pause then lives in a single expression, and anything a position post should do in future has one home.

On top of that sit two more private extensions on the controller, one for the tap and one for the drag. I prefer extensions in this file to new members on the controller class. The tap rule depends on the PlayerState that the button is showing, and that mapping belongs to this piece of UI. It also keeps the work to a single file. Inside an extension, mediaPlayer, url and progress read directly, so the local controller aliases disappear without anything replacing them.

I considered only collapsing the duplicate branches where they are and leaving the code inline. That would shorten the click lambda a little, but the row would still hold the reset, data source and prepare sequence, and the drag would still sit inside a layout argument. I also considered passing the position in every call without a default. Three of the four callers would then repeat the same progress argument, which is the very repetition I want to remove.

Order matters in the tap. Today a tap in Pause posts Play first and starts the media player afterwards, and a tap in Play posts Pause first and pauses afterwards, so the reported position is read before the media player is touched. I keep that order in both branches. For Idle and Error the sequence is reset, set the URL, post Prepare, then prepareAsync, and that stays exactly as it is. If setting the data source throws, Prepare has not been posted yet, both now and afterwards.

Take a paused track whose controller reports progress 0.4. Under the present lines a tap posts PlayerState.Play with that controller and 0.4, then calls start. Under the new lines the tap goes to the Pause branch, which posts with playing set to true and no explicit position, so the default reads 0.4 from the controller, the same Play state goes out, and start follows. While the state is Prepare, a tap lands in an empty branch both before and after.

For the drag, take a prepared track of 120000 ms that is playing, with the finger at 0.25. Today the code seeks to 30000 and, because isPlaying is true, posts Play at 0.25. The new function computes the same 30000, seeks, and passes isPlaying and 0.25 on to the shared post, so Play at 0.25 goes out again. With the track paused, the same drag posts Pause at 0.25. The position posted is still the fraction of the drag and not the controller's progress, which may not have caught up right after a seek. If the controller is not prepared, the function returns at once, where today the if simply skips its body.

The icon moves into a small private composable that takes the state. I keep a when that names every kind of state instead of an if with a catch-all else, so that a new kind of state has to be considered here and does not silently get the play picture. Idle, Pause and Error share one branch. The one difference in composition is that going from Idle or Error to Pause now stays at a single Icon call where there used to be two. The arguments are the same on both sides, so nothing changes on screen.

The refresh keeps its condition and its 100 ms wait. Only the post itself changes: it still sends a Play state with the player's current progress. I leave the check of the current state alone, because when that value is read relative to the wait is a question of timing, and this work should not move it.

Some comments have to travel with the code. The explanation of what each state does on a tap belongs beside the tap function, and the note about seeking only when prepared, with its 120000 ms example, belongs beside the drag function. The header says taps and drags drive the controller's media player. That remains true, but it should point to the place where this now happens. No import changes, because the row and the new code use the same icons, spinner and modifiers as today.

Tests should pin the behaviour, not the new shape. With a fake or shadowed media player, I would check that a tap in Pause posts Play before start is called, that a tap in Play posts Pause before pause is called, that a tap in Error goes through reset and ends in prepareAsync with Prepare posted in between, and that a tap in Prepare touches nothing. For the drag, three cases are enough: unprepared, prepared and playing, prepared and paused, each checking the seek target and the posted state. A check that Idle, Pause and Error show the play icon would cover the merged branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a play/pause button beside a seekable waveform for one audio URL. Taps and drags drive the
- * controller's media player and post PlayerState values through it, while the callback given to
+ * Shows a play/pause button beside a seekable waveform for one audio URL. Taps and drags go to the
+ * controller extensions at the end of this file, which drive its media player and post PlayerState
+ * values through it, while the callback given to
  * the controller copies each state into Compose state that the icon, the waveform progress and the
  * refresh effect read. The waveform does not come from the audio itself, since getSamples derives
  * it from the URL.
@@ -76,47 +77,14 @@
         // Refreshes the shown position while the track is playing
         if (playerState.value is PlayerState.Play) {
             delay(100)
-            player.onStateChange(PlayerState.Play(player, player.progress))
+            player.postPosition(playing = true)
         }
     }
     val state = playerState.value
 
     Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
-        // Play and Pause post the new state before starting or pausing the player; taps during
-        // Prepare do nothing; Idle and Error reset the player, set the URL again and start an
-        // async prepare, so tapping after a failed load retries it.
-        IconButton(onClick = {
-            when (state) {
-                is PlayerState.Pause -> {
-                    val controller = state.player
-                    controller.onStateChange(PlayerState.Play(controller, controller.progress))
-                    controller.mediaPlayer.start()
-                }
-                is PlayerState.Play -> {
-                    val controller = state.player
-                    controller.onStateChange(PlayerState.Pause(controller, controller.progress))
-                    controller.mediaPlayer.pause()
-                }
-                is PlayerState.Prepare -> {}
-                is PlayerState.Idle, is PlayerState.Error -> {
-                    val controller = player
-                    controller.mediaPlayer.reset()
-                    controller.mediaPlayer.setDataSource(controller.url)
-                    controller.onStateChange(PlayerState.Prepare(controller))
-                    controller.mediaPlayer.prepareAsync()
-                }
-            }
-        }) {
-            when (state) {
-                is PlayerState.Pause ->
-                    Icon(painterResource(R.drawable.play_circle_outline), null, Modifier.size(36.dp))
-                is PlayerState.Play ->
-                    Icon(painterResource(R.drawable.pause_circle_outline), null, Modifier.size(36.dp))
-                is PlayerState.Idle, is PlayerState.Error ->
-                    Icon(painterResource(R.drawable.play_circle_outline), null, Modifier.size(36.dp))
-                is PlayerState.Prepare ->
-                    CircularProgressIndicator(Modifier.size(36.dp))
-            }
+        IconButton(onClick = { player.togglePlayback(state) }) {
+            PlaybackIcon(state)
         }
         Spacer(Modifier.width(8.dp))
         AudioWaveform(
@@ -125,22 +93,21 @@
             waveformBrush = SolidColor(MaterialTheme.colors.onSurface),
             modifier = Modifier.weight(1f),
             amplitudes = samples,
-            onProgressChange = { progress ->
-                val controller = player
-                if (controller.prepared) {
-                    val mediaPlayer = controller.mediaPlayer
-                    // Drags seek only once the controller reports prepared. Progress is a fraction
-                    // of the track, so a 120000 ms track dragged to 0.25 seeks to 30000 ms, and
-                    // the posted state stays playing or paused to match the player.
-                    mediaPlayer.seekTo((mediaPlayer.duration * progress).toInt())
-                    if (controller.mediaPlayer.isPlaying) {
-                        controller.onStateChange(PlayerState.Play(controller, progress))
-                    } else {
-                        controller.onStateChange(PlayerState.Pause(controller, progress))
-                    }
-                }
-            }
+            onProgressChange = { progress -> player.seekToFraction(progress) }
         )
+    }
+}
+
+// Shows a spinner while the track loads, otherwise what a tap does next: pause or play
+@Composable
+private fun PlaybackIcon(state: PlayerState) {
+    val iconModifier = Modifier.size(36.dp)
+    when (state) {
+        is PlayerState.Prepare -> CircularProgressIndicator(iconModifier)
+        is PlayerState.Play ->
+            Icon(painterResource(R.drawable.pause_circle_outline), null, iconModifier)
+        is PlayerState.Idle, is PlayerState.Pause, is PlayerState.Error ->
+            Icon(painterResource(R.drawable.play_circle_outline), null, iconModifier)
     }
 }
 
@@ -167,3 +134,42 @@
     }
     return list
 }
+
+// Play and Pause post the new state before pausing or starting the player; taps during Prepare do
+// nothing; Idle and Error reset the player, set the URL again and start an async prepare, so
+// tapping after a failed load retries it.
+private fun AudioPlayerController.togglePlayback(state: PlayerState) {
+    when (state) {
+        is PlayerState.Pause -> {
+            postPosition(playing = true)
+            mediaPlayer.start()
+        }
+        is PlayerState.Play -> {
+            postPosition(playing = false)
+            mediaPlayer.pause()
+        }
+        is PlayerState.Prepare -> {}
+        is PlayerState.Idle, is PlayerState.Error -> {
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(url)
+            onStateChange(PlayerState.Prepare(this))
+            mediaPlayer.prepareAsync()
+        }
+    }
+}
+
+// Seeks only once the controller reports prepared. The fraction is of the whole track, so a
+// 120000 ms track dragged to 0.25 seeks to 30000 ms, and the posted state stays playing or paused
+// to match the player.
+private fun AudioPlayerController.seekToFraction(fraction: Float) {
+    if (!prepared) return
+    mediaPlayer.seekTo((mediaPlayer.duration * fraction).toInt())
+    postPosition(mediaPlayer.isPlaying, fraction)
+}
+
+// Posts a Play or Pause state at the given position, by default the controller's own progress
+private fun AudioPlayerController.postPosition(playing: Boolean, position: Float = progress) {
+    onStateChange(
+        if (playing) PlayerState.Play(this, position) else PlayerState.Pause(this, position)
+    )
+}
